The government services menu fragment repeats itself in ways that make it easy to break. The Arabic screen title is written out in several places, the login request code is a bare number in two places that must agree, and the tapped category is looked up again for each use. The branch for ordinary categories also prepares a sub-services screen that is never shown. Clean this up so each fact is stated once and the leftover work is gone. Users must notice nothing: same screens, titles, log lines, login flow and error messages.

The fragment works today, so what I am after is lines that say the same thing more than once, or do something with no effect. The worst spot is `getViewList`. It calls `categories.get(position)` again for the first log line, the comparison with 7, the service list and the second log line, although the position never changes during the call. A reader has to confirm that all of these mean the same category before following the branch.

The else branch there is more misleading than long. It creates a `Bundle`, creates a `GovSubServicesFragment` called `fg`, puts the title in the bundle and attaches it to `fg`. Then it ignores `fg` and starts a different instance, built by `GovSubServicesFragment.newInstance` with the service list and the title. Somebody who wants to pass one more argument could easily add it to the bundle and wonder why it never arrives. I drop the unused pair and keep the `newInstance` call, because that is the instance the user actually sees. The one assumption is that the plain constructor of that fragment has no side effect anyone depends on. That is probably so for a fragment, but it deserves a quick look.

The title is a literal in three places: the title bar text in `onCreateView`, the discarded bundle, and the argument to `newInstance`. Removing the bundle still leaves two copies that have to match for the menu and the follow-up screen to carry the same heading. A private constant settles that. Moving the text into string resources is the other obvious option, since the fragment already uses `R.string` elsewhere, but it would touch resource files and could make the title vary by locale, which is a different change from a tidy-up. The constant holds exactly the same characters.

The number 1700 is a similar pair with a sharper failure mode. The 401 branch passes it to `startActivityForResult`, and `onActivityResult` compares against it. If only one side changed, the login screen would still open, but the list would not be requested again afterwards, and the compiler would not complain. With a named constant on both sides they cannot drift apart. The value stays 1700, because the host activity probably forwards results and may look at the code itself.

I leave the `resultCode == 0` half of that condition alone. It is tempting to swap in a framework name for the zero, but the only duplication here is the request code. A result with request code 1700 and result code 0 triggers a new request under both the present and the new lines. Request code 1700 with result code -1 does not, and neither does request code 12 with result code 0.

The cast to `MainActivity` is repeated for each of the three title bar statements and again in both branches of `getViewList`. I put it in one small private method and move the remark about `ClassCastException` onto it, since that is now the only place the remark describes. In `onCreateView` the result goes into a local, and the order stays as it is: the request starts first, then the logo is hidden, and then the title bar is shown and given its text. Any host other than `MainActivity` still fails with the same exception. The menu is opened from the services screen through that activity's own `startFragment`, so the normal path always satisfies the cast.

For `getViewList` I considered choosing the fragment into a single variable and calling `startFragment` once at the end. That would be shorter still, but it relies on the declared parameter type of `startFragment` and on what the two `newInstance` methods return. It would also move the second log line ahead of the screen change, or force another check of the ID. Two calls that share a `flag` local keep each branch readable and need no assumption about types.

A concrete pair of taps shows the equivalence. For a category with ID 7, the present code logs `getViewList:DEFENCE 7`, opens `InsuranceServicesFragment` with that category's `Service`, and logs `getViewList: 7`. The new code does the same, reading everything from one `category` local. For a category with ID 3, the present code logs `getViewList:DEFENCE 3`, builds the unused fragment, and opens `GovSubServicesFragment` with the list and the title. The new code gives the same log line and the same opened screen without the throwaway object.

Fetching the flag string before the branch means it is resolved slightly earlier than `newInstance`. Both branches already resolve `R.string.GovService`, so no path gains a lookup it did not have. If the fragment were detached, `getResources()` would still be what fails, just as it does while the arguments are evaluated today. An invalid position still fails on the first `categories.get(position)`, before any log line is written.

The catch block checks whether the dialog is showing and dismisses it again, while its own comment says the dismiss at the top may already have closed it. Since that earlier dismiss runs before anything in the try block, the second one has nothing left to do. I remove it with its comment, and the catch keeps its one real job, which is to show the exception's message. The dismiss at the start of `onFailure` is a separate path and stays.

`onFailure` reads `t.getMessage()` up to three times and calls `dialogError` from both branches. I read the message once, replace it with the internet error text when it contains `Unable to resolve host`, and show it through one call. The message `Unable to resolve host "example"` gives the localized text before and after. The message `timeout` is shown raw in both. A null message fails the null check and is passed on as null, as it is today. I do not add a fallback text for that case, because it would change what the user sees.

A test should pin the behaviour rather than the tidier shape. It should check that ID 7 leads to the insurance screen and any other ID to the sub-services screen with the same title the title bar shows. It should also check that a 401 starts the login activity with 1700, and that only 1700 together with result code 0 repeats the request. For failures, the host-resolution, ordinary and null messages each deserve a case. The new constants and the helper are private, so nothing outside the class has to change.

@@ -50,6 +50,17 @@
 public class GovServiceMenuFragmentNew extends Fragment implements CallView {
 
     /**
+     * Title of the government services screens. It is shown in the host's title bar and passed on
+     * to GovSubServicesFragment.
+     */
+    private static final String SCREEN_TITLE = "خدمات حكومية";
+    /**
+     * Request code for the login screen opened after a 401 response. onActivityResult checks for
+     * the same code before it repeats the request.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1700;
+
+    /**
      * Holds the category names shown in the list. They are appended in the same order as
      * categories, so one list position indexes both lists.
      */
@@ -87,12 +98,11 @@
         // displayData uses rv_menulist, so the fields must be bound before the request on the next
         // line can deliver a response.
         ButterKnife.bind(this, view);
-        // The cast to MainActivity here and below means this fragment only works inside
-        // MainActivity; any other host throws ClassCastException.
         getGovServiceInquiry();
-        ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).tv_title_bar.setText("خدمات حكومية");
+        MainActivity hostActivity = getHostActivity();
+        hostActivity.iv_logoHome.setVisibility(View.GONE);
+        hostActivity.tv_title_bar.setVisibility(View.VISIBLE);
+        hostActivity.tv_title_bar.setText(SCREEN_TITLE);
         return view;
     }
 
@@ -100,30 +110,35 @@
     public void getViewList(int position) {
         // position comes from the adaptor and indexes categories, because serviceGov was built
         // from categories in the same order.
-        Log.e("TAG", "getViewList:DEFENCE " + categories.get(position).getID());
+        GovernorateService category = categories.get(position);
+        Log.e("TAG", "getViewList:DEFENCE " + category.getID());
+        // Both follow-up screens are started with the same flag.
+        String flag = getResources().getString(R.string.GovService);
         // A category with ID 7 opens InsuranceServicesFragment with that category's Service list.
         // Every other ID opens GovSubServicesFragment with the list and a fixed title. For
         // example, a tap at position 0 on a category with ID 3 takes the else branch.
-        if (categories.get(position).getID() == 7) {
-            ((MainActivity) getActivity()).startFragment(InsuranceServicesFragment.newInstance(categories.get(position).Service), getResources().getString(R.string.GovService));
-            Log.e("TAG", "getViewList: " + categories.get(position).getID());
+        if (category.getID() == 7) {
+            getHostActivity().startFragment(InsuranceServicesFragment.newInstance(category.Service), flag);
+            Log.e("TAG", "getViewList: " + category.getID());
         } else {
-            Bundle bundle =new Bundle();
-            GovSubServicesFragment fg=new GovSubServicesFragment();
-            bundle.putString("title","خدمات حكومية");
-            fg.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(
-                    GovSubServicesFragment.newInstance(categories.get(position).Service,"خدمات حكومية"),
-                    getResources().getString(R.string.GovService));
+            getHostActivity().startFragment(GovSubServicesFragment.newInstance(category.Service, SCREEN_TITLE), flag);
         }
+    }
+
+    /**
+     * Returns the hosting activity as MainActivity. The cast means this fragment only works inside
+     * MainActivity; any other host throws ClassCastException.
+     */
+    private MainActivity getHostActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is fetched again only when the request code is the 1700 used for the login
+        // The list is fetched again only when the request code is the one used for the login
         // screen and the result code is 0.
-        if (resultCode == 0 && requestCode == 1700) {
+        if (resultCode == 0 && requestCode == LOGIN_REQUEST_CODE) {
             getGovServiceInquiry();
         }
     }
@@ -156,16 +171,12 @@
                         // A 401 status is treated as an expired session, and the login screen is
                         // launched with the request code that onActivityResult checks.
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                        getActivity().startActivityForResult(intent, 1700);
+                        getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
                     } else {
                         // Any other status shows the HTTP reason phrase from the response.
                         dialogShowMessage.dialogError(response.message());
                     }
                 } catch (Exception e) {
-                    // The dialog may already be closed by the dismiss at the top, so it is only
-                    // dismissed again if still showing.
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
                     dialogShowMessage.dialogError(e.getMessage());
                 }
             }
@@ -176,11 +187,11 @@
                 // A host-resolution failure, which happens for example with no network, is
                 // replaced by the localized internet error text. Other failures show the raw
                 // message, which may be null.
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
-                } else {
-                    dialogShowMessage.dialogError(t.getMessage());
+                String message = t.getMessage();
+                if (message != null && message.contains("Unable to resolve host")) {
+                    message = mDialog.getContext().getString(R.string.internet_error);
                 }
+                dialogShowMessage.dialogError(message);
             }
         });
     }
